LegoNormPicker can hand onItemSelected an index that does not exist in the caller's data. The selection is not checked against the list lengths, so a list that shrinks leaves a stale index behind, and snapping can round past the last item. A list that starts empty or null and is filled later is never centered.

Every reported index should exist in its list, with 0 still reported for a right list that is null or empty. Confirming with an empty left list should report nothing. A column should be centered whenever it goes from no items to some, and a selection that still exists should be kept.

The picker promises its caller two positions, one in leftData and one in rightData. A caller will almost certainly use them to look up the chosen strings. The confirm lambda passes chooseIndex1.intValue and chooseIndex2.intValue straight to onItemSelected, so its correctness depends entirely on the code that writes those two states. None of that code compares an index with the length of a list, which is the root of the problem.

The first gap is in the centering effect. It is keyed on Unit, so it runs once and uses the lists from the first composition. If leftData is empty then, leftInitIndex is 0, and nothing centers the column when the real items arrive. If rightData is null then, the right branch is skipped and is never tried again. Data that loads after the picker enters composition is an ordinary situation, so this matters even when no index is out of range.

The second gap is a list that gets shorter. Take ten left items with index 8 selected, and let the caller replace them with four items. No effect is keyed on the data, and the snap collector writes chooseIndex1 only when isScrollInProgress emits false. Unless a scroll happens to start and stop, chooseIndex1 stays at 8 and confirming reports 8 for a list whose last index is 3. A caller that indexes its list with that value gets an exception.

The third gap is the rounding in the snap collectors. When the offset divided by middlePlaceHolderHeightPx is above 0.5, realIndex becomes firstItemIndex + 1 with no upper bound. With five items, a first visible index of 4, an offset of 30 px and a divisor of 50 px, the ratio is 0.6 and realIndex is 5, although the last index is 4. Whether the list can rest there depends on the space the sheet content leaves below the last item. There is probably some, because the last item has to be able to reach the selected position. The collector should not rely on that layout either way.

The smallest fix would be to clamp only in the confirm lambda. That would stop bad values from reaching the caller, but the index state and the scroll position could still disagree with the data, and late data would still not be centered. I want the state itself to be right, with the confirm lambda as a last check for the moment between new data arriving and the effect running.

Re-keying the existing centering effect on the lists is also tempting, but it would move the selection back to the middle on every data change. A user who has picked index 1 would lose that choice because the caller appended an item. So the rule has to distinguish three cases. A column that had no items is centered, a selection past the end moves to the last item, and any other selection is left alone without a scroll.

To tell the first case from the others, each column remembers the item count it last handled, starting at 0. When the current count differs, the effect looks at that remembered value. If it is 0, the index becomes itemCount / 2, which is the same formula as today, so five items still give 2 and four items also give 2. If it is not 0 and chooseIndex is at or beyond itemCount, the index is clamped. When a column loses all its items, the remembered count returns to 0, so the next items are centered again.

I write the remembered count after scrollToItem and not before it. LaunchedEffect cancels its coroutine when its key changes, and scrollToItem is a suspend function. If the count changed from 5 to 8 while the first centering was still suspended, an early write would make the second run believe that the column had already been centered. It would then keep index 2 without completing the scroll. With the late write, the second run centers on index 4.

The left and right columns need exactly the same rules, and today they carry two copies of the snap code. Adding bounds and count tracking to both copies would double the places where the two can drift apart. I therefore put the centering and the snapping for one column into a private composable and call it once per column. A null rightData is passed as a count of 0, which makes null followed by a list the same transition as empty followed by a list.

The snap collector has a trap of its own. Its LaunchedEffect is keyed on the list state, which does not change when the data does, so the collector would capture the item count from the first composition and clamp against an old length. Restarting the effect for every count would also work, but each restart emits the current scroll value again and launches another snap. Reading the count through rememberUpdatedState keeps a single long-lived collector and gives it the latest value when scrolling stops.

The clamp needs care with an empty list, because coerceIn(0, -1) throws IllegalArgumentException. Applying coerceAtMost(itemCount - 1) and then coerceAtLeast(0) gives 0 for an empty column and the nearest real index otherwise. In the examples above, index 8 with four items becomes 3, and the rounded index 5 with five items becomes 4. An index that is already valid passes through unchanged, so a ratio of 0.4 still keeps the first visible item and a ratio of exactly 0.5 does too.

An empty left list is the one case where no index can be correct. Today, confirming reports 0 for it, which looks like a real choice of the first item. I skip onItemSelected in that case, and the parameter documentation has to say so because a caller can notice it. A null or empty right list is different: it is a legitimate way to use the picker with one column, so the second argument remains 0 there. Whether the sheet closes after confirm is probably decided by the sheet content, and that is not affected by the skipped callback.

Most of the existing behavior stays. Snap scrolls are still launched in a separate scope, so collection continues while they run, and the target item still lands flush with the top because scrollToItem uses an offset of 0 by default. The one new scroll for a missing right list goes to index 0, which the right snap collector already requests at startup. The comments that describe the snapping and the confirm path also need to mention the bounds, or they would mislead the next reader.

Compose UI tests should pin down the transitions as well as the arithmetic. One test shortens the left list from ten items to four with index 8 selected, confirms, and expects 3. Another starts with a null right list, supplies six items, and expects the right column to be centered on index 3. A third appends items and expects the selection to stay where it was. The last two confirm with an empty left list, expecting no callback, and stop a scroll past the halfway point of the last item, expecting the last index. The late-data case also deserves a look on a device, because there the scroll has to reach a list that has just received its items.

@@ -5,8 +5,9 @@
  * LegoNormPickerSheetContent, so confirming reports both current indices through onItemSelected.
  * The isExpanded flag drives show or hide on each composition, and an effect writes the sheet's
  * settled value back into it, so the two stay in step in both directions. When scrolling stops,
- * each list snaps to its nearest item and records that index. Mask1 and Mask2 draw opposite white
- * gradient bands.
+ * each list snaps to its nearest existing item and records that index. A column is centered when it
+ * gains its first items, and a selection past the end of a shortened list moves to the last item.
+ * Mask1 and Mask2 draw opposite white gradient bands.
  */
 package com.alnolin
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +46,10 @@
 
 /**
  * Picker shown in a modal bottom sheet with a transparent background.
+ *
+ * [leftData] and [rightData] may change at any time. [onItemSelected] receives indices that exist in
+ * the current lists, with 0 for a right list that is null or empty. It is not called while
+ * [leftData] is empty.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,11 +70,6 @@
     val chooseIndex2 = remember { mutableIntStateOf(0) }
     val listLeftState = rememberLazyListState()
     val listRightState = rememberLazyListState()
-    // Pixel height used as the divisor when deciding whether a partly scrolled first item rounds
-    // forward.
-    val middlePlaceHolderHeightPx = dpToPx(25.dp)
-    // An offset of 0 makes scrollToItem put the target item flush with the top of the viewport.
-    val scrollOffset = 0
     Column(modifier) {
         val scope = rememberCoroutineScope()
         val modalSheetState = rememberModalBottomSheetState(
@@ -90,7 +91,15 @@
                     listLeftState,
                     listRightState,
                     rightData, leftData, chooseIndex1, chooseIndex2, modalSheetState, scope, onDismiss
-                ) { onItemSelected(chooseIndex1.intValue, chooseIndex2.intValue) }
+                ) {
+                    // The data may have changed since the indices were last written.
+                    if (leftData.isNotEmpty()) {
+                        onItemSelected(
+                            indexInColumn(chooseIndex1.intValue, leftData.size),
+                            indexInColumn(chooseIndex2.intValue, rightData?.size ?: 0),
+                        )
+                    }
+                }
             },
             sheetState = modalSheetState,
             sheetGesturesEnabled = sheetGesturesEnabled,
@@ -110,62 +119,68 @@
             }
         }
     }
-    // scroll both lists to their middle item initially
-    LaunchedEffect(Unit) {
-        // The list starts at its middle item. For example, 5 items give index 2 and 4 items also
-        // give index 2. An empty list gives 0.
-        val leftInitIndex = leftData.size / 2
-        chooseIndex1.intValue = leftInitIndex
-        listLeftState.scrollToItem(leftInitIndex, scrollOffset)
-        // With no right data, chooseIndex2 stays 0 and the right list is never scrolled.
-        val list = rightData
-        if (list != null) {
-            val rightInitIndex = list.size / 2
-            chooseIndex2.intValue = rightInitIndex
-            listRightState.scrollToItem(rightInitIndex, scrollOffset)
-        }
-    }
-
+    ColumnSelectionEffect(listLeftState, chooseIndex1, leftData.size)
+    // A null right list counts as an empty one, so it is centered if its data arrives later.
+    ColumnSelectionEffect(listRightState, chooseIndex2, rightData?.size ?: 0)
+}
+
+/** Nearest index to [index] in a column of [itemCount] items, or 0 if the column is empty. */
+private fun indexInColumn(index: Int, itemCount: Int): Int =
+    index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+/**
+ * Centers a column when it gains its first items, and keeps [chooseIndex] on an existing item when
+ * [itemCount] changes or scrolling stops.
+ */
+@Composable
+private fun ColumnSelectionEffect(
+    listState: LazyListState,
+    chooseIndex: MutableIntState,
+    itemCount: Int,
+) {
+    // Pixel height used as the divisor when deciding whether a partly scrolled first item rounds
+    // forward.
+    val middlePlaceHolderHeightPx = dpToPx(25.dp)
+    // 0 until the column has been centered, and again after it loses all its items.
+    val handledItemCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(itemCount) {
+        val isFirstData = handledItemCount.intValue == 0
+        // A selection that still exists is kept without scrolling.
+        if (isFirstData || chooseIndex.intValue >= itemCount) {
+            // Centering gives index 2 for 5 items and also for 4 items. An empty list gives 0.
+            val index =
+                if (isFirstData) itemCount / 2
+                else indexInColumn(chooseIndex.intValue, itemCount)
+            chooseIndex.intValue = index
+            listState.scrollToItem(index)
+        }
+        // Written last, so a centering that is cancelled by a new count is done again.
+        handledItemCount.intValue = itemCount
+    }
+
+    // The collector below outlives data changes, so it reads the latest count through this state.
+    val currentItemCount = rememberUpdatedState(itemCount)
     // Snap scrolls are launched in this scope rather than inside the collector, so collection
     // keeps running while a snap is in progress.
     val scrollScope = rememberCoroutineScope()
-    // snap the left list to the nearest item once scrolling stops
-    LaunchedEffect(listLeftState) {
+    LaunchedEffect(listState) {
         // snapshotFlow emits the current value first and then each change. This means a snap also
         // runs once at startup, when scrolling is false.
-        snapshotFlow { listLeftState.isScrollInProgress }.collect { scrolling ->
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) {
-                val firstItemIndex = listLeftState.firstVisibleItemIndex
-                val firstItemOffset = listLeftState.firstVisibleItemScrollOffset
-                // With a 50 px divisor, an offset of 30 px gives 0.6, which is above 0.5, so the
-                // next item is chosen. An offset of 20 px gives 0.4, so the first visible item
-                // stays selected. Exactly 0.5 also stays.
-                val realIndex =
+                val firstItemIndex = listState.firstVisibleItemIndex
+                val firstItemOffset = listState.firstVisibleItemScrollOffset
+                // With a 50 px divisor, an offset of 30 px gives 0.6, so the next item is chosen.
+                // An offset of 20 px gives 0.4, so the first visible item stays, as at exactly 0.5.
+                val nearestIndex =
                     if (firstItemOffset.toFloat() / middlePlaceHolderHeightPx > 0.5f)
                         (firstItemIndex + 1)
                     else firstItemIndex
-                chooseIndex1.intValue = realIndex
+                // Rounding forward from the last item must not leave the list.
+                val realIndex = indexInColumn(nearestIndex, currentItemCount.value)
+                chooseIndex.intValue = realIndex
                 scrollScope.launch {
-                    listLeftState.scrollToItem(realIndex, scrollOffset)
-                }
-            }
-        }
-    }
-    // snap the right list to the nearest item once scrolling stops
-    LaunchedEffect(listRightState) {
-        // Same rounding as the left list, but it writes chooseIndex2. It runs even when rightData
-        // is null.
-        snapshotFlow { listRightState.isScrollInProgress }.collect { scrolling ->
-            if (!scrolling) {
-                val firstItemIndex = listRightState.firstVisibleItemIndex
-                val firstItemOffset = listRightState.firstVisibleItemScrollOffset
-                val realIndex =
-                    if (firstItemOffset.toFloat() / middlePlaceHolderHeightPx > 0.5f)
-                        (firstItemIndex + 1)
-                    else firstItemIndex
-                chooseIndex2.intValue = realIndex
-                scrollScope.launch {
-                    listRightState.scrollToItem(realIndex, scrollOffset)
+                    listState.scrollToItem(realIndex)
                 }
             }
         }
@@ -221,7 +236,7 @@
 
 /**
  * Sheet content of [LegoNormPicker]: cancel hides the sheet after [onDismiss], confirm reports
- * through [onConfirm] what both indices hold.
+ * through [onConfirm], which bounds both indices by the data and skips an empty left list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
